An annotation attribute in the metadata model carries a name and a type but has nowhere to put the value it takes when an annotation leaves it out. Anything working from the model therefore cannot tell an attribute with a default from one without. Let an attribute optionally carry its default as plain text: supplied on construction or set later, readable from the object, and stored in XML as `default`. The identity check should report differing defaults when both sides can hold one, and the printed form should show it. Attributes without a default must construct, store, compare and print as today.

As it stands, MetaApexAttributeImpl holds one piece of state of its own, the templated type reference in myType, and passes the name up to the superclass. The two-argument constructor takes a name and a type and nothing else. An annotation attribute usually has a third fact worth recording, namely what it means when the annotation omits it, and there is no field, accessor or XML attribute here that could hold that. The model can say that an attribute is a Boolean, but not that it is false unless stated.

Take an attribute constructed with the name seeAllData and the type Boolean. Its toString gives whatever the superclass prints, then a colon, a space and Boolean. If somebody writes default="false" next to the type in the XML, no property of this class receives it, so the value is probably dropped by the binder without any complaint. With the new accessors, getDefaultValue returns "false" for that element, and the printed form ends in ": Boolean = false".

I want to keep the default as a nullable String rather than a typed value. The type itself is only a name until something resolves it, and the reference can be asked for its value only once a manager is in place. Converting the default while XML is being read would mean needing the resolved type at a point where it may not exist yet. Plain text follows what the class already does with the type: store what was written and leave interpretation for later. The cost is that a default of "yes" on a Boolean attribute is accepted silently, and I say in the accessor's comment that the text is not checked.

Another option is a flag that merely says the attribute may be omitted. That is smaller, but it loses the value, and the value is what a reader of the model would want to display or compare. A null default already expresses that there is none, so a separate flag would only add a second thing to keep consistent with it.

The difference between null and an empty string matters for String attributes. Null means that no default is declared; an empty string means that the default is the empty string. I do not normalise one into the other anywhere. The constructor and setter store exactly what they are given, and the helper that builds the printed ending tests for null only. An empty default therefore prints as " = " with nothing after it, which looks a little bare but remains distinguishable from an attribute that has no default.

For XML, the getter carries the Attribute annotation with the name "default", and the setter lets the binder fill it in after the no-argument constructor has run. The backing field is marked Transient like the reference beside it, so that the accessors are the one route in and out. The serializer skips an attribute whose value is null, so elements without a default should be written exactly as they are now. Existing files have no such attribute and load with null. That makes the addition to the stored form purely optional.

The existing constructor has to stay. MetaAnnotationTypeImpl builds attributes with new MetaApexAttributeImpl(name, typeRef) and also binds a collection of this class as its element type, so both the two-argument form and the XML route are in real use. I let the two-argument form delegate to a three-argument one with a null default. The no-argument form still calls this(null, null), which stays unambiguous because the new constructor differs in its number of parameters.

The identity check needs care, because it has two branches. When the copy is also a MetaApexAttributeImpl, the type names are compared as strings, and the default belongs in that branch too. In the other branch the copy is some different implementation of the attribute interface, and the existing code matches this type name against the copy's resolved type. Such a copy has no accessor for a default that I can rely on, so I compare nothing there. Reporting a mismatch would make every attribute with a default look wrong against a source that simply cannot express one.

Within the first branch, having no default on either side is the ordinary case, which would mean handing two nulls to checkEquals. I do not want the common path to depend on how that method treats nulls, something that would still have to be checked. The printed ending solves this neatly: it is an empty string when there is no default and " = " plus the text otherwise. Comparing those endings never passes null, still separates none from empty, and gives the log something readable. For "false" against "true" the two values compared are " = false" and " = true", where the present lines see equal type names and find nothing to report.

Adding the default to toString changes output only for attributes that have one. With a null default the ending is the empty string, so the result is character for character what it is now. I would rather print it than leave it out, since two attributes that differ only in their default would otherwise look the same in a debugger or a message.

A test should pin down a round trip through XML with a default of "false", with an empty default and with none, asserting in the last case that no default attribute is written. It should also check that two instances built from the same name and type but with defaults "false" and "true" are reported as different, that none against empty is reported as well, and that two instances without defaults pass. Finally, the two-argument constructor should give a null default and the same printed form as before.

@@ -1,8 +1,10 @@
 /*
  * Implements an annotation attribute whose type is held as a templated reference, so only the type
  * name is stored and resolution happens later through the root manager and an optional template
- * binder. XML reads and writes the name through the "type" attribute. checkIdentical compares
- * either raw names or name against resolved type, depending on the copy's class.
+ * binder. XML reads and writes the name through the "type" attribute. An optional default value is
+ * kept as plain text in the "default" attribute, which is left out when there is none.
+ * checkIdentical compares either raw names or name against resolved type, depending on the copy's
+ * class, and compares defaults only where the copy can hold one.
  */
 package com.norvadex.salesforce.impl.meta;
 
@@ -30,6 +32,15 @@
     @Transient
     private final MetaApexRef.TemplatedTypeRef myType = new MetaApexRef.TemplatedTypeRef();
 
+    /**
+     * The value the attribute takes when an annotation leaves it out, or null if it has no default.
+     * An empty string is a default in its own right. Persisted through getDefaultValue and
+     * setDefaultValue.
+     */
+    @Transient
+    @Nullable
+    private String myDefaultValue;
+
     @SuppressWarnings("unused")
     public MetaApexAttributeImpl() {
         // The no-argument form is used by the XML binder, with name and type filled in afterwards.
@@ -37,7 +48,15 @@
     }
 
     public MetaApexAttributeImpl(String name, String type) {
+        this(name, type, null);
+    }
+
+    /**
+     * Creates an attribute with a default value. A null default means that the attribute has none.
+     */
+    public MetaApexAttributeImpl(String name, String type, @Nullable String defaultValue) {
         super(name);
+        myDefaultValue = defaultValue;
         myType.setName(type);
     }
 
@@ -62,6 +81,22 @@
         myType.setName(type);
     }
 
+    /**
+     * Returns the default as plain text, or null if the attribute has none. The text is not checked
+     * against the type, because the type may not be resolvable yet when the default is set.
+     */
+    @Attribute("default")
+    @Property
+    @Nullable
+    public String getDefaultValue() {
+        return myDefaultValue;
+    }
+
+    @SuppressWarnings("unused")
+    public void setDefaultValue(@Nullable String defaultValue) {
+        myDefaultValue = defaultValue;
+    }
+
     @Override
     public void checkIdentical(MetaEntity copy, IdenticalCheck.CheckLog log) {
         super.checkIdentical(copy, log);
@@ -75,6 +110,11 @@
         // implementation is checked by matching this name against its resolved type.
         if (that instanceof MetaApexAttributeImpl) {
             log.checkEquals("type-ref: ", this.getTypeString(), that.getTypeString());
+
+            // Other implementations have no default to offer, so defaults are compared only here.
+            // The suffixes are never null and keep "no default" apart from an empty one.
+            log.checkEquals("default: ", this.defaultSuffix(),
+                    ((MetaApexAttributeImpl) that).defaultSuffix());
         } else {
             log.checkReference("type-ref: ", this.getTypeString(), that.getType());
         }
@@ -96,6 +136,14 @@
 
     @Override
     public String toString() {
-        return super.toString() + ": " + getTypeString();
+        return super.toString() + ": " + getTypeString() + defaultSuffix();
+    }
+
+    /**
+     * Returns the default as it is shown after the type, or an empty string if there is none.
+     */
+    @NotNull
+    private String defaultSuffix() {
+        return myDefaultValue == null ? "" : " = " + myDefaultValue;
     }
 }
